The test that collecting needs a login checks the collect button right after the click and never asks the server. If a collect request still went out and its reply arrived a moment later, the button would turn selected too late to be caught, and a stored collection would go unnoticed. The test should catch both a late selection and anything saved on the server.

Today collectingNeedsALogin opens the third news row without logging in, clicks the collect button, and asserts at once that the "请先登录" toast was shown and that the button is not selected. Elsewhere in this class the collect button only turns selected after the server replies: the logged-in test has to wait with Screens.settle(3000, collect::isSelected) before it can see the change. So an immediate assertFalse proves very little. If the details screen showed the toast but still sent the collect request, the button would still be unselected when the assertion runs. The selection would come later, and the test would pass. Nothing in the test looks at the server either, so a collection stored for the refused click would never be noticed.

I want the test to fail in both cases. The first check is to wait as long as the logged-in path is given: settle for up to 3000 on collect::isSelected, then assert the button is still unselected. With the predicate form, a wrong selection ends the wait early and fails right away. The correct outcome costs the full wait, which is an acceptable price for a check that means something. A plain Screens.settle(3000) would also work, but it would always wait the whole time and would not match how the other test watches this same button.

The second check is on the server. After the click and the wait, the test logs in and opens a fresh MyCollectActivity. That activity loads the list from the server, so the empty hint and the "暂无收藏" toast show that nothing was stored. The first test already does exactly these steps at its end, after uncollecting. Rather than copy its four lines, I move them into a private helper, assertNoCollections, and call it from both tests. The first test makes the same checks in the same order, and the comment above that call still describes it correctly. It is safe to log in only after the click, because logIn writes prefs, with a token it gets from Store.login. It has no effect on a click that has already happened, and the account needs it for the collections screen to load.

The seed account starts with no collections: the first test expects exactly one row after collecting row 0. The refused collect is on row 2, which no other test collects, and the first test ends by uncollecting its item. So an empty list is the right expectation even if server state carries over between tests. showedToast checks every toast shown so far, so the earlier "请先登录" toast does not hide the "暂无收藏" one.

Here are the two cases. Suppose the click shows the toast, sends a request anyway, and the reply selects the button 500 ms later. Today the test asserts before the reply arrives and passes. With the new checks, the settle sees isSelected become true and the assertFalse fails. Suppose instead the app behaves correctly. The button stays unselected through the 3000 wait, the fresh collections screen shows its empty hint, and the test passes as it does now.

@@ -114,10 +114,7 @@
 		assertFalse(button.isSelected());
 		// A new MyCollectActivity loads the list from the server again, so the empty hint and the
 		// empty toast show that the uncollect reached the server, not just the button.
-		MyCollectActivity emptied = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-		Screens.settle(3000, () -> emptied.findViewById(R.id.hint_empty_collect).isShown());
-		assertTrue(emptied.findViewById(R.id.hint_empty_collect).isShown());
-		assertTrue(ShadowToast.showedToast("暂无收藏"));
+		assertNoCollections();
 	}
 
 	@Test
@@ -157,8 +154,24 @@
 		// stays unselected.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		NewsDetailsActivity details = openNews(main, 2);
-		details.findViewById(R.id.detailsActivity_collect_but).performClick();
+		View collect = details.findViewById(R.id.detailsActivity_collect_but);
+		collect.performClick();
 		assertTrue(ShadowToast.showedToast("请先登录"));
-		assertFalse(details.findViewById(R.id.detailsActivity_collect_but).isSelected());
+		// A request sent anyway would only turn the button selected once its reply arrives, so the
+		// check waits as long as a real collect is given before looking.
+		Screens.settle(3000, collect::isSelected);
+		assertFalse(collect.isSelected());
+		// Logging in only now and loading the collections from the server shows that nothing was
+		// stored for the refused click either.
+		logIn();
+		assertNoCollections();
+	}
+
+	/** Opens a fresh MyCollectActivity, which loads the list from the server, and checks it comes up empty. */
+	private void assertNoCollections() {
+		MyCollectActivity emptied = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		Screens.settle(3000, () -> emptied.findViewById(R.id.hint_empty_collect).isShown());
+		assertTrue(emptied.findViewById(R.id.hint_empty_collect).isShown());
+		assertTrue(ShadowToast.showedToast("暂无收藏"));
 	}
 }
